The per-team bookkeeping in the game score is written twice, once for batting lines and once for pitching lines. Both should share one path, so they cannot drift apart in ordering or empty-list behaviour. What callers get back must not change.

The score keeps two maps, battingLines and pitchingLines, both keyed on the team object. Each has its own add method and its own getter. addBattingLine and addPitchingLine both call computeIfAbsent with a fresh ArrayList and then add the line. getBattingLines and getPitchingLines both call getOrDefault with Collections.emptyList(). Only the map and the line type differ. The comments explaining how the lists are created and shared sit only on the batting methods, so a reader of the pitching methods has to assume they behave the same. A later change to one pair, such as a different default, would easily miss the other.

I want two private static generic helpers, one to append a line for a team and one to fetch a team's lines. Each takes the map as an argument and is typed on the line class. The four public methods become one-line delegations and keep their names and signatures. The display adapters and the activity call them by those names. I considered a common base class for BattingLine and PitchingLine, since both carry a player and home runs. That would change the class hierarchy of Serializable objects that travel as an Intent extra, and it does nothing about the duplicated map handling. Generic helpers keep the stored types exactly as they are.

Behaviour has to stay identical. The test app adds two Boston batting lines, Ted Marsh then Dom Pesk. Today getBattingLines(boston) returns the stored list of those two in that order, and it will through the helper too. A team with no entries, for example a team built separately with the same values, gets an unmodifiable empty list today and still will. getOrDefault with Collections.emptyList() infers the list type from the helper's return type, just as it does now from the public method's. The getters still return the stored list itself rather than a copy, so callers that change it still change the score.

I move the two explanatory comments onto the helpers unchanged, so they describe both kinds of line. A test should check insertion order and duplicate entries for both batting and pitching lines, and that an unknown team gets an empty list for each.

@@ -34,6 +34,18 @@
         this.awayTeam = pAwayTeam;
     }
 
+    private static <L> void addLine(Map<BaseballTeam, List<L>> pLines, BaseballTeam pTeam, L pLine) {
+        // The first line for a team creates its list, so adding two Boston lines gives one list of
+        // two, in order; a duplicate line is kept as a second entry.
+        pLines.computeIfAbsent(pTeam, team -> new ArrayList<>()).add(pLine);
+    }
+
+    private static <L> List<L> linesFor(Map<BaseballTeam, List<L>> pLines, BaseballTeam pTeam) {
+        // A team without lines gets Collections.emptyList(), which cannot be added to. Otherwise
+        // the stored list itself is returned, so changing it changes the score.
+        return pLines.getOrDefault(pTeam, Collections.emptyList());
+    }
+
     public BaseballTeam getHomeTeam() {
         return homeTeam;
     }
@@ -43,23 +55,19 @@
     }
 
     public void addBattingLine(BaseballTeam pTeam, BattingLine pLine) {
-        // The first line for a team creates its list, so adding two Boston lines gives one list of
-        // two, in order; a duplicate line is kept as a second entry.
-        battingLines.computeIfAbsent(pTeam, team -> new ArrayList<>()).add(pLine);
+        addLine(battingLines, pTeam, pLine);
     }
 
     public void addPitchingLine(BaseballTeam pTeam, PitchingLine pLine) {
-        pitchingLines.computeIfAbsent(pTeam, team -> new ArrayList<>()).add(pLine);
+        addLine(pitchingLines, pTeam, pLine);
     }
 
     public List<BattingLine> getBattingLines(BaseballTeam pTeam) {
-        // A team without lines gets Collections.emptyList(), which cannot be added to. Otherwise
-        // the stored list itself is returned, so changing it changes the score.
-        return battingLines.getOrDefault(pTeam, Collections.emptyList());
+        return linesFor(battingLines, pTeam);
     }
 
     public List<PitchingLine> getPitchingLines(BaseballTeam pTeam) {
-        return pitchingLines.getOrDefault(pTeam, Collections.emptyList());
+        return linesFor(pitchingLines, pTeam);
     }
 
     /**
